Video covers and live-stream covers are loaded as plain square centre crops, so in the cover lists they show hard square corners. The cards around them are designed with rounded corners. Both kinds of cover should have rounded corners by default, with a radius that looks the same on every screen density.

Callers also need to choose the radius themselves for places that want a different size. A radius of zero should give exactly today's square crop. Avatars, team logos, ads and ID photos must keep their current look.

Every image request in the class goes through one of four shared RequestOptions constants. Three of them are circle crops with a default placeholder. The fourth, IMAGE, is a plain centreCropTransform. setQiuTan (video covers) and setAnchorLive (live covers) both apply IMAGE. So the cover is scaled to fill the view and cut to a rectangle with sharp corners. Nothing in the class lets a caller ask for any other shape, so the only way to get rounded covers today is to wrap each ImageView in a clipping container in every adapter.

The cause is simple. The crop options are fixed constants, and no option set combines the centre crop with a corner rounding. Glide already has both pieces. CenterCrop and RoundedCorners are bitmap transformations, and MultiTransformation chains them so the rounding happens after the crop, on the final bitmap. The order matters. Rounding first and cropping afterwards would cut the rounded corners off again.

The radius cannot live in a static constant the way the other option sets do. RoundedCorners takes pixels, and the same corner should look the same on every density. So I keep the default as a density-independent value, COVER_RADIUS_DP = 6. A small private helper, roundedImage(Context, int), converts it with the context's display metrics and builds the options on each call. The helper needs the context to read the density, and the setters already get one. Building a RequestOptions per call is cheap. Glide keys its caches by the transformations' equality, and RoundedCorners compares by radius, so repeated loads at the same radius still share cache entries.

I considered turning IMAGE itself into a rounded option set. That would also round the ad images and the ID photos, which the task says must keep their current look. The splash-screen ad in particular should stay full-bleed. So IMAGE stays untouched, and only the two cover setters switch to the rounded options. setImage and setIdentity keep applying IMAGE exactly as before.

For the caller-chosen radius, I add a four-argument overload of setQiuTan and of setAnchorLive that takes radiusDp. The existing three-argument forms delegate to it with COVER_RADIUS_DP. Every current call site keeps compiling unchanged and picks up the rounded default, which is the visible change the task asks for. Names stay the same, so nothing outside the class has to know a constant exists.

The zero case needs care. Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException thrown from its constructor. So roundedImage returns the shared IMAGE options whenever the converted pixel radius is zero or below. A caller passing 0 gets exactly today's square centre crop. A negative radius is treated the same way instead of crashing an adapter's bind. Rounding happens with Math.round, so on a low-density screen a 1 dp radius at density 0.75 rounds to 1 px rather than collapsing to zero. Only a true zero or a negative value falls back.

Two examples. On a density 3.0 device, setQiuTan(context, url, view) now loads with CenterCrop followed by RoundedCorners(18), because 6 × 3.0 = 18. Before, it applied only the centre crop. On a density 1.5 device the same call uses a 9 px radius, so the corner looks the same size to the eye. setAnchorLive(context, url, view, 0) computes 0 px and applies IMAGE, identical to the present behaviour of setAnchorLive(context, url, view).

The class comment says covers, ads and ID photos are centre-cropped. That stays true, but it would now hide the fact that covers are also rounded, so I extend it to say so and mention that a radius of 0 keeps the corners square. The javadoc on the two cover setters gets the same note. The comment on IMAGE about having no placeholder or error image is still accurate, since the rounded options add none either. A failed cover load therefore still leaves the view empty, as now.

The change needs three Glide imports: MultiTransformation, CenterCrop and RoundedCorners. It also needs android.graphics.Bitmap for the explicit type argument on MultiTransformation. I spell the type out rather than rely on diamond inference through the varargs constructor, so the line compiles the same on older Java language levels. No other file has to change. The three adapters that show covers probably already give their ImageViews a fixed size and centre scale type. Since Glide does the rounding on the bitmap, they need no clipping background.

A test should pin down three things. Passing 0 or a negative radius yields the same options as IMAGE. A positive dp value produces a RoundedCorners whose pixel radius equals dp times density, rounded. The three-argument cover setters use the 6 dp default while setImage and setIdentity still use the plain centre crop. A quick check on a real list is also worth doing, to confirm the corners sit on the visible edge of centre-cropped covers whose aspect ratio differs from the view's.

@@ -7,16 +7,21 @@
 package com.obdalio.gzj.gzj.tool.Glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.obdalio.gzj.gzj.R;
 
 /**
  * 图片加载（Glide）。Avatars and team logos are cropped to a circle and show a default image
  * while loading and when the url is empty or fails; covers, ads and ID photos are centre-cropped.
+ * Video and live covers additionally get rounded corners (6dp by default, 0 keeps them square).
  */
 public class PicassoTool {
 
@@ -30,6 +35,23 @@
      * Unlike the three circle-crop sets, this one sets no placeholder or error image.
      */
     private static final RequestOptions IMAGE = RequestOptions.centerCropTransform();
+
+    /**
+     * 封面默认圆角，单位 dp
+     */
+    private static final int COVER_RADIUS_DP = 6;
+
+    /**
+     * Centre crop followed by rounded corners; a radius that is not positive falls back to IMAGE.
+     */
+    private static RequestOptions roundedImage(Context context, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return IMAGE;
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 
     /**
      * 列表中的头像
@@ -68,17 +90,31 @@
     }
 
     /**
-     * 视频封面
+     * 视频封面，默认圆角
      */
     public static void setQiuTan(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(IMAGE).into(imageView);
+        setQiuTan(context, url, imageView, COVER_RADIUS_DP);
     }
 
     /**
-     * 直播封面
+     * 视频封面，圆角半径 radiusDp（dp），0 为直角
+     */
+    public static void setQiuTan(Context context, String url, ImageView imageView, int radiusDp) {
+        Glide.with(context).load(url).apply(roundedImage(context, radiusDp)).into(imageView);
+    }
+
+    /**
+     * 直播封面，默认圆角
      */
     public static void setAnchorLive(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(IMAGE).into(imageView);
+        setAnchorLive(context, url, imageView, COVER_RADIUS_DP);
+    }
+
+    /**
+     * 直播封面，圆角半径 radiusDp（dp），0 为直角
+     */
+    public static void setAnchorLive(Context context, String url, ImageView imageView, int radiusDp) {
+        Glide.with(context).load(url).apply(roundedImage(context, radiusDp)).into(imageView);
     }
 
     /**
